The transition page waits a moment and then sends the user on to the other trading app. That wait keeps running when the page is no longer on screen. If someone presses Home or locks the phone during it, the jump is still attempted behind their back, and the other app may open over whatever they are doing.

The wait should only count while the page is on screen. Leaving the page should hold it, and coming back should carry on with the time that was left. Someone who stays on the page should notice no difference.

The jump is posted once, at the end of the view set-up, with handler.postDelayed(js, delayMill), and delayMill is 1500. From then on nothing in the fragment's visible lifecycle touches it: onResume and onStop only call their super methods. Going by the comment on js, only onDestroy takes the runnable back. Pressing Home normally stops an activity without destroying it, so the runnable stays queued and calls jumpToThirdQsApp while the user is somewhere else.

That is wrong in either outcome. If the platform lets the launch through, another app appears over the home screen or over whatever the user opened. If the platform holds back a launch from the background, the call may probably still report success, and the comment in run says a successful jump clears the navigation state and stock, so the request would be used up without the user seeing anything. Holding the wait while the page is stopped avoids both.

The simplest alternative is to remove the runnable in onStop and post it again with the full delayMill in onResume. It works, but someone who glances away twice sits through the whole wait each time, and the task asks for the remaining time. Checking visibility inside run is worse, because a jump that came due off screen would still need something to start it again later. So I keep the time left in jumpWaitLeft, note when the task was posted, and subtract the difference when the page stops. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on; wall time could be changed under us.

I hold the wait in onStop and not in onPause. A dialog or a translucent window can pause the page while it is still visible, and today the wait runs on in that case, which seems right. The consequence is that onResume can be called without a stop before it, including the first time the page is shown. It must not post a second runnable then, so it only acts when jumpPaused is set, and only onStop sets that.

Two flags keep the states apart. jumpWaiting means the task is in the queue; startJumpWait sets it, and run clears it as its first act. Without that, the onStop that follows a jump would mark the wait as paused even though nothing is left to wait for. The view set-up resets jumpWaitLeft to delayMill before posting, so a view that is built again gets a full wait, as it does now, and startJumpWait clears jumpPaused so the following onResume does not post twice.

Take a user who presses Home so that onStop comes 600 ms after the task is posted, and who returns ten seconds later. Today the jump fires at 1500 ms, about 900 ms after they left. With the change, onStop removes the task and leaves 900 in jumpWaitLeft, nothing happens during the ten seconds, and the jump comes 900 ms after onResume. A user who never leaves gets a jumpWaitLeft of 1500 and a single post, so the jump comes at 1500 ms in both cases.

If the main thread is busy, onStop can run when 1510 ms have passed and the task is due but has not run. The subtraction would give minus 10, so I floor it at 0 and the jump follows directly on return. There is no race between onStop and run as long as the fragment is built on the main thread, which is the normal case, since the handler then shares that thread with the lifecycle calls. One effect to accept is that the stock and state stay pending for as long as the user is away; whether another screen can overwrite them meanwhile still has to be checked.

A test should drive the lifecycle with a controllable clock. It should pin down that no jump happens while the page is stopped, that the jump comes after the remaining 900 ms and not after a fresh 1500, that pausing and resuming without a stop yields exactly one jump at the usual time, and that a stop after the jump leads to no second one. Stopping twice, say after 600 ms and again after another 400, should leave 500.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,25 @@
 	public static final int delayMill = 1500;
 	public Handler handler = new Handler();
 	/**
-	 * Kept in a field so onDestroy can remove exactly this pending runnable.
+	 * Kept in a field so onStop and onDestroy can remove exactly this pending runnable.
 	 */
 	public JumpTask js;
+	/**
+	 * Milliseconds still to wait before the jump. Only time with the page on screen counts.
+	 */
+	private long jumpWaitLeft = delayMill;
+	/**
+	 * SystemClock.uptimeMillis() at the moment js was last posted.
+	 */
+	private long jumpPostTime;
+	/**
+	 * True while js is posted and has not run.
+	 */
+	private boolean jumpWaiting = false;
+	/**
+	 * True when onStop took js off the handler, so that onResume has to post it again.
+	 */
+	private boolean jumpPaused = false;
 
 	/**
 	 * 跳转第三方任务
@@ -62,6 +79,8 @@
 
 		@Override
 		public void run() {
+			// The wait is over, so a later onStop has nothing left to hold.
+			jumpWaiting = false;
  			// A false return leaves the navigation state and stock in the runtime data manager;
  			// only a successful jump clears them.
  			if (!JumpToSupportThirdqsControl.getInstance().jumpToThirdQsApp(getActivity(), callState, stockCode,
@@ -188,8 +207,9 @@
 		
 		js = new JumpTask();
 		// The Handler is bound to the looper of the thread that built the fragment, so JumpTask
-		// runs there after 1500 ms.
-		handler.postDelayed(js, delayMill);
+		// runs there once the page has been on screen for 1500 ms.
+		jumpWaitLeft = delayMill;
+		startJumpWait();
 
 	}
 
@@ -212,11 +232,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also called without an onStop before it; the wait is then still running.
+		if (jumpPaused) {
+			startJumpWait();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Off screen the jump must not fire, so keep the rest of the wait for onResume.
+		if (jumpWaiting) {
+			handler.removeCallbacks(js);
+			long waited = SystemClock.uptimeMillis() - jumpPostTime;
+			jumpWaitLeft = Math.max(0, jumpWaitLeft - waited);
+			jumpWaiting = false;
+			jumpPaused = true;
+		}
+	}
+
+	/**
+	 * Posts js to run after the time that is left of the wait.
+	 */
+	private void startJumpWait() {
+		jumpPaused = false;
+		jumpWaiting = true;
+		jumpPostTime = SystemClock.uptimeMillis();
+		handler.postDelayed(js, jumpWaitLeft);
 	}
 
 }
